The data set can remove only the first element equal to a value, or the first one a predicate accepts. Clearing out every element of a kind, such as all items belonging to a deleted author, means calling the first-match removal in a loop. That scans the list again for each hit and notifies one removal at a time. Values and predicates should both be able to remove every match in a single pass. Observers should get as few removal notifications as the positions allow, every reported position must be right, and callers should learn how many elements went.

Today the only ways to take elements out by content are `remove(T item)`, which builds an equality predicate and hands it to `removeFirstMatch`, and `removeFirstMatch` itself. That method asks `findFirstIndex` for one index, removes it, and calls `notifyItemRemoved` for it. The class comment says so outright: the "first match" methods change only the first element found and leave later equal ones alone. For updates there is already `updateAllMatching`, which walks the whole list, but removal has no matching "all" form. So a caller who wants every equal element gone has to loop. Each pass of that loop starts the search again from index 0 and removes one element. The cost is quadratic, and observers get one single-item removal per element even when the elements sit next to each other.

Take the list ["b", "a", "b"] and `remove("b")`. Today the equality predicate matches index 0, the element there goes, observers hear `notifyItemRemoved(0)`, and the list is ["a", "b"]. The second "b" stays. The caller has to call again, and the search runs over "a" before it reaches "b".

I want two methods that mirror the existing pair. `removeAllMatching(predicate)` drops every element the predicate accepts. `removeAll(T item)` is the value form and builds its predicate through `ListsUtil.Companion.equalityPredicate` exactly the way `remove` does. Whatever equality rule `remove` uses, null handling included, then carries over unchanged. That rule probably lives in `equalityPredicate`, and I don't touch it. Both methods return the number removed, so a caller can tell whether anything happened without comparing sizes.

The tricky part is the notifications. A removal reported to observers has to name positions that are valid at the moment it is reported. If I removed matches from the front, every later index would shift and I would have to adjust the numbers. Walking from the end avoids that. Anything I remove lies above everything I have not visited yet, so the lower indices stay put. I also want adjacent matches reported together, because `notifyItemRangeRemoved` already exists and `removeRange` uses it. The walk keeps an exclusive end for the current run. It starts at the size, and each non-matching element closes the run above it. If that run is not empty, it is removed with `subList(start, end).clear()` and reported as one range. A final step at index -1 flushes a run that reaches index 0. This also means the predicate sees each element exactly once. A version that peeked at the neighbour and then stepped back would evaluate the predicate twice on the element that ends a run.

I considered building the new method on `removeFirstMatch` or `findFirstIndex` in a loop. That keeps the quadratic scan and one notification per element, which is exactly what I am trying to get rid of. I also considered one `notifyDataSetChanged` at the end, the way `clear` and `setItems` report. That throws away the row-level precision the class is built around, so ranges win.

Now a worked case. Take five elements with matches at indices 1, 2 and 4. The end starts at 5. Index 4 matches. Index 3 does not, so the run [4, 5) is removed and reported as (4, 1), and the end becomes 3. Indices 2 and 1 match. Index 0 does not, so the run [1, 3) is removed and reported as (1, 2), and the end becomes 0. At -1 the run [0, 0) is empty and nothing is reported. The method returns 3, and index 0 and the old index 3 remain in order. With the earlier ["b", "a", "b"] and `removeAll("b")`, the reports are (2, 1) and then (0, 1). The list ends as ["a"], and the return value is 2.

Edge cases. With an empty list or no match, every run the walk closes, including the one at the flush at -1, is empty. So the list and the observers are left untouched, the same as `removeFirstMatch` when nothing matches, and 0 comes back. When every element matches, the whole list goes as one range (0, size). That is still a range removal, not the data-set-changed report that `clear` sends, and I document that. If the predicate throws partway through, runs already reported stay removed and reported, so the observers never disagree with the list.

Nothing else has to change. The existing callers keep using `remove`, `removeFirstMatch`, `clear`, `addAll` and `indexOfFirst` as they are, and the new names clash with nothing in the class. I extend the class comment so that it no longer implies first-match removal is the only kind. I also note on `remove` that it drops only the first match and point to the new form, so the difference is visible where people look.

A test should pin several things down. `removeAll` on ["a", "b", "c", "b"] should leave ["a", "c"] and return 2. The five-element case should produce exactly the ranges (4, 1) then (1, 2), in that order, which a recording listener on the base class can probably capture. A list with no match should get no notification and return 0. A counting predicate should prove that each element is evaluated once. The existing test that calls `remove("b")` keeps its expectation, because that method still removes only one element.

@@ -3,7 +3,9 @@
  * notify call naming the positions touched, so listeners of BaseListDataSet can update just those
  * rows. Lookups by value build a predicate with ListsUtil.Companion.equalityPredicate and find its
  * index with findFirstIndex. The "first match" methods change only the first element found and
- * leave later equal ones alone. Reads through get return null for a bad index, while the
+ * leave later equal ones alone. The "all" removal methods drop every match in one pass from the end
+ * and report each run of adjacent matches as a single removed range. Reads through get return null
+ * for a bad index, while the
  * index-taking mutators pass the index straight to ArrayList, which throws on an invalid one.
  */
 package com.vk.lists;
@@ -23,8 +25,19 @@
         setFirstMatch(ListsUtil.Companion.equalityPredicate(item), newItem);
     }
 
+    /**
+     * Removes only the first element equal to item. Use removeAll to drop every equal element.
+     */
     public void remove(T item) {
         removeFirstMatch(ListsUtil.Companion.equalityPredicate(item));
+    }
+
+    /**
+     * Removes every element equal to item, using the same equality as remove, and returns how many
+     * were removed.
+     */
+    public int removeAll(T item) {
+        return removeAllMatching(ListsUtil.Companion.equalityPredicate(item));
     }
 
     public void updateItem(T item, Function1<? super T, ? extends T> function1) {
@@ -108,6 +121,35 @@
         }
     }
 
+    /**
+     * Removes every element the predicate accepts and returns how many went. The list is walked
+     * from the end and each run of adjacent matches is removed and reported as one range, so
+     * positions reported earlier stay valid for the rest of the walk. Matches at indices 1, 2 and
+     * 4 of a five-element list give the ranges (4, 1) and then (1, 2). The predicate sees each
+     * element once. With no match, neither the list nor the observers are touched. When every
+     * element matches, the whole list is reported as one removed range rather than a whole-set
+     * change.
+     */
+    public int removeAllMatching(Function1<? super T, Boolean> predicate) {
+        int removed = 0;
+        int end = this.items.size();
+        for (int i = this.items.size() - 1; i >= -1; i--) {
+            boolean matches = i >= 0 && predicate.invoke(this.items.get(i));
+            if (matches) {
+                continue;
+            }
+            int start = i + 1;
+            if (start < end) {
+                int count = end - start;
+                this.items.subList(start, end).clear();
+                this.notifyItemRangeRemoved(start, count);
+                removed += count;
+            }
+            end = i;
+        }
+        return removed;
+    }
+
     public void updateFirstMatch(Function1<? super T, Boolean> predicate, Function1<? super T, ? extends T> updater) {
         int id = ListsUtil.Companion.findFirstIndex(this.items, predicate);
         if (id >= 0) {
